The constructor of the zoom control panel builds its four toolbar buttons by copy and paste. Each button repeats the same dozen lines: fetch two icons from the application resources, build the button, attach a mouse listener, register the panel as action listener and add it to a toolbar. The two toolbar panels are also set up twice with near-identical code. This makes the constructor long and hard to read, and a fix to one button is easy to miss on the others. The buttons, their order, layout, icons and listeners must stay exactly the same.

The constructor of `ZoomControlPanel` does several things inside one try block. It creates and loads the `Layer`, sets the title and subtitle, and registers the layer with the app. Most of its length, though, goes to the control strip at the top. That strip is a `controlpanel` with a `BorderLayout` and two child panels, `buttonpanelLeft` and `buttonpanelRight`. Each child gets a `FlowLayout` with gaps of 5 and 2, and each is added to `controlpanel` under a position taken from the `STRINGS` table.

Four buttons then go into those two panels. Each sits in its own brace block, and the blocks are nearly identical. Each calls `ButtonFactory.createIconList` with two results of `app.getResources().get((Object) key, arg)`. Each passes that list to `ButtonFactory.createButton(Messages.DEFAULT, list, "", name, null, new Messages(key), buttonSize)`. Each adds a mouse listener built from `this`, adds `this` as action listener, and adds the button to one of the panels.

Only a handful of things differ between the blocks: the four resource keys, the name passed to `createButton`, the key passed to `new Messages(...)`, the mouse listener class, and the target panel. Everything else is boilerplate, and the copies have already drifted apart in small ways. The first block declares `List t0;` outside its braces while the others declare the list inside. One block has a blank line before `buttonpanelRight.add(b2)`. Three blocks carry an "Add mouse listener" comment, and the last does not. None of this changes behaviour, but it shows the blocks are maintained by hand, one at a time.

The local names `t0`, `t3`, `t2` and `t1` are numbered out of order, as are the buttons they belong to. That makes it harder to match a button with its listener when reading.

The weakness is duplication inside one method. If the way a toolbar button is wired ever changes, four places must be touched. Examples would be a different size argument, an extra listener, or a different `Messages` style. The panel setup has the same problem on a smaller scale: three statements are written twice, and only the alignment constant and the position key differ.

I want one private method that builds, wires and places one toolbar button, and a second that creates one aligned flow panel and attaches it to the control strip. The constructor then reduces to two panel calls and four button calls. Each button call lists only what makes that button different.

The button helper takes the `App2` (needed for `getResources()`), the target `JPanel`, the four resource arguments in the order they are used today, the name passed to `createButton`, the message key, and a `MouseListener`. The panel helper takes the `controlpanel`, the `FlowLayout` alignment constant and the position string, and returns the new panel. The constructor still needs its reference to place buttons.

I keep the helpers as instance methods. They use `buttonSize` and register `this` as action listener, exactly as the inline code does. I keep the raw `List` type that the file already uses for the icon lists, so nothing about the `ButtonFactory` calls changes. The `""` third argument to `createButton` is passed through as it stands.

I considered a table-driven approach instead, with an array of rows holding keys and listener factories, looped over in the constructor. The mouse listeners are four distinct classes, each constructed with `this`. A table would need lambdas or reflection to build them, which is more machinery than four direct calls and moves away from the plain style of the file. A helper that receives the listener as an already built `MouseListener` keeps every call explicit and readable. Its parameter type needs `java.awt.event.MouseListener`, which must be imported next to the existing `ActionListener` import. The listener classes are passed to `addMouseListener` today, so they are certainly `MouseListener` implementations and fit the parameter.

One subtle difference is the order of evaluation. Today each mouse listener is constructed after its icons are fetched and its button is created. With the helper, `new FirstLeftButtonMouseListener(this)` is evaluated as an argument, before the helper runs. The listener constructors probably just keep the reference to the panel, so this should not matter. It is worth confirming that none of them reaches into the button or the panel state during construction.

The order in which buttons reach their panels stays the same. The left panel still receives the button from keys 23, 5, 21 and 12 first, then the one from keys 1, 28, 36 and 39. The right panel still receives the keys 25/3/33/34 button before the keys 13/35/20/7 button. The panels are created and added to `controlpanel` in the same order: left under `STRINGS[24]`, then right under `STRINGS[8]`.

Take the first left button as an example. Today the constructor fetches `get((Object) STRINGS[23], STRINGS[5])` and `get((Object) STRINGS[21], STRINGS[12])`. It calls `createButton(Messages.DEFAULT, t0, "", STRINGS[22], null, new Messages(STRINGS[15]), 32)`, since `buttonSize` is 32. It attaches a `FirstLeftButtonMouseListener`, registers the panel as action listener and adds the button to `buttonpanelLeft`. With the helper, the call passes `buttonpanelLeft`, then `STRINGS[23]`, `STRINGS[5]`, `STRINGS[21]`, `STRINGS[12]`, `STRINGS[22]`, `STRINGS[15]`, and a new `FirstLeftButtonMouseListener(this)`. The helper performs the same resource lookups and the same factory call with the same arguments and size, then the same three wiring steps.

For the right panel, `createButtonPanel(controlpanel, FlowLayout.RIGHT, STRINGS[8])` produces a `JPanel` with `new FlowLayout(FlowLayout.RIGHT, 5, 2)`, added to `controlpanel` under `STRINGS[8]`. That is what the two inline statements do now.

Error handling does not move. Both helpers are called from inside the existing try block, so anything thrown while building a button still ends in the same `catch (Exception ex)` with the same log calls. The `STRINGS` table and its static initializer are untouched, and so are all indices read from it. No public member or signature changes, so other code that obtains this panel, such as the settings dialog fetching it from its view, sees the same object with the same children.

A test should build the panel with a stubbed app and resources and pin down the observable structure. `controlpanel` should hold a left panel with two buttons and a right panel with two buttons, in today's order. Each button should carry the panel as an `ActionListener` and exactly one mouse listener of the expected class. Both child panels should use `FlowLayout` with horizontal gap 5 and vertical gap 2 and the expected alignment. A check that `createButton` receives `buttonSize` for every button would catch a helper that forgot the field.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -186,69 +187,17 @@
 
 			controlpanel.setLayout(new BorderLayout(0, 0));
 
-			JPanel buttonpanelLeft = new JPanel();
-			buttonpanelLeft.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
-
-			controlpanel.add(buttonpanelLeft, STRINGS[24]);
-
-			JPanel buttonpanelRight = new JPanel();
-			buttonpanelRight.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
-			controlpanel.add(buttonpanelRight, STRINGS[8]);
-
-			List t0;
-			{
-				t0 = ButtonFactory.createIconList(app.getResources().get((Object) STRINGS[23], STRINGS[5]),
-						app.getResources().get((Object) STRINGS[21], STRINGS[12]));
-
-				JButton b0 = ButtonFactory.createButton(Messages.DEFAULT, t0, "", STRINGS[22], null,
-						new Messages(STRINGS[15]), buttonSize);
-
-				// Add mouse listener
-				b0.addMouseListener(new FirstLeftButtonMouseListener(this));
-				b0.addActionListener(this);
-				buttonpanelLeft.add(b0);
-
-			}
-
-			{
-				List t3 = ButtonFactory.createIconList(app.getResources().get((Object) STRINGS[1], STRINGS[28]),
-						app.getResources().get((Object) STRINGS[36], STRINGS[39]));
-
-				JButton b3 = ButtonFactory.createButton(Messages.DEFAULT, t3, "",
-						STRINGS[29], null, new Messages(STRINGS[14]), buttonSize);
-
-				// Add mouse listener
-				b3.addMouseListener(new SecondLeftButtonMouseListener(this));
-				b3.addActionListener(this);
-				buttonpanelLeft.add(b3);
-
-			}
-
-			{
-				List t2 = ButtonFactory.createIconList(app.getResources().get((Object) STRINGS[25], STRINGS[3]),
-						app.getResources().get((Object) STRINGS[33], STRINGS[34]));
-
-				JButton b2 = ButtonFactory.createButton(Messages.DEFAULT, t2, "",
-						STRINGS[6], null, new Messages(STRINGS[26]), buttonSize);
-
-				// Add mouse listener
-				b2.addMouseListener(new FirstRightButtonMouseListener(this));
-				b2.addActionListener(this);
-
-				buttonpanelRight.add(b2);
-
-			}
-
-			{
-				List t1 = ButtonFactory.createIconList(app.getResources().get((Object) STRINGS[13], STRINGS[35]),
-						app.getResources().get((Object) STRINGS[20], STRINGS[7]));
-				JButton b1 = ButtonFactory.createButton(Messages.DEFAULT, t1, "",
-						STRINGS[32], null, new Messages(STRINGS[9]), buttonSize);
-
-				b1.addMouseListener(new SecondRightButtonMouseListener(this));
-				b1.addActionListener(this);
-				buttonpanelRight.add(b1);
-			}
+			JPanel buttonpanelLeft = createButtonPanel(controlpanel, FlowLayout.LEFT, STRINGS[24]);
+			JPanel buttonpanelRight = createButtonPanel(controlpanel, FlowLayout.RIGHT, STRINGS[8]);
+
+			addToolButton(app, buttonpanelLeft, STRINGS[23], STRINGS[5], STRINGS[21], STRINGS[12], STRINGS[22],
+					STRINGS[15], new FirstLeftButtonMouseListener(this));
+			addToolButton(app, buttonpanelLeft, STRINGS[1], STRINGS[28], STRINGS[36], STRINGS[39], STRINGS[29],
+					STRINGS[14], new SecondLeftButtonMouseListener(this));
+			addToolButton(app, buttonpanelRight, STRINGS[25], STRINGS[3], STRINGS[33], STRINGS[34], STRINGS[6],
+					STRINGS[26], new FirstRightButtonMouseListener(this));
+			addToolButton(app, buttonpanelRight, STRINGS[13], STRINGS[35], STRINGS[20], STRINGS[7], STRINGS[32],
+					STRINGS[9], new SecondRightButtonMouseListener(this));
 
 			// Add control and main panel to component
 			add(controlpanel, STRINGS[11]);
@@ -264,6 +213,28 @@
 
 	}
 
+	private JPanel createButtonPanel(JPanel controlpanel, int alignment, String position) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(alignment, 5, 2));
+		controlpanel.add(panel, position);
+		return panel;
+	}
+
+	private void addToolButton(App2 app, JPanel panel, String firstIconKey, String firstIconArg,
+			String secondIconKey, String secondIconArg, String buttonName, String messageKey,
+			MouseListener listener) {
+		List icons = ButtonFactory.createIconList(app.getResources().get((Object) firstIconKey, firstIconArg),
+				app.getResources().get((Object) secondIconKey, secondIconArg));
+
+		JButton button = ButtonFactory.createButton(Messages.DEFAULT, icons, "", buttonName, null,
+				new Messages(messageKey), buttonSize);
+
+		// Add mouse listener
+		button.addMouseListener(listener);
+		button.addActionListener(this);
+		panel.add(button);
+	}
+
 	final void showHandCursor() {
 		model.getView().setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
